The invite-code line on the user center comes out differently depending on which path last drew it. When the logged-in user has no invite code, a photo update writes the literal text "null" as the code. An invite answer without a code shows an empty coloured part and overwrites the stored code with nothing. The copy button reports success even when there is nothing to copy. The line is also never refreshed when the screen comes back to the front. All paths should follow one rule: show a code only when one is known, and otherwise say there is nothing to copy.

The invite line is built in three places in this activity, and each follows its own rule. In initView the coloured markup is written only when MyApp.getUserinfo().getInvite_code() is non-empty. The UserPhotoEvent handler concatenates the same code into the markup with no check, and its own comment admits that a null code appears as the text null. The invite request in netWordQRCode puts whatever JSONUtils returns for myinvite_code into the markup, with an empty string as the default, and then stores that same value under MyInvite. So the same screen can show the code, nothing, "null", or an empty coloured tail, depending on which path ran last.

The copy button in onViewClicked has a similar gap. It passes MyApp.getUserinfo().getInvite_code() straight to the old clipboard's setText and then always shows the "已复制到剪切板，快去粘贴吧~" toast. With no code, the user is told something was copied when the clipboard got nothing useful, or got null handed to setText.

Then there is refreshing. onResume reloads the avatar and name from preferences, but the comment in initView says outright that the invite line is not refreshed in onResume. If the user info gains a code while another screen is on top, for example after the invite-entry screen that this activity opens, the line keeps whatever it showed when the activity was created.

The cause is duplication. The rule about when the line may be written lives in one of three copies, and the copy button reads the code a fourth time without any rule. I want one place that reads the code and one place that writes the line, with every path going through them.

I plan two small private helpers. getInviteCode returns the user info's invite code, or an empty string when that is null, so callers only need TextUtils.isEmpty. showInviteCode takes a code and writes the coloured line only when the code is non-empty. Otherwise it leaves the view alone, which is exactly what initView already does for an empty code. The photo handler, initView and onResume call showInviteCode with getInviteCode(). The copy case uses getInviteCode() and, when it is empty, shows a short "暂无邀请码" toast and leaves the clipboard untouched instead of claiming a copy.

I also considered falling back to the MyInvite preference that netWordQRCode writes, so the line could show a code even when the user info lacks one. The logout path in this file clears only the token, though. A MyInvite value left from a previous account would survive into the next login and be shown and copied as the new user's code. That is worse than showing nothing, so I read only the user info, as the existing lines already do.

netWordQRCode keeps its three branches, and the 10000 and 2 branches stay as they are. In the other branch I read myinvite_code once into a local. Only when it is non-empty do I store it under MyInvite and pass it to showInviteCode. An answer without a code then no longer blanks the coloured part or wipes a stored value. The line still shows the server's code directly rather than re-reading the user info, as it does today. The javadoc above the method says any other code "shows and stores myinvite_code", which would become false, so I reword it to say that only a non-empty code is stored and shown.

For the case with no code I choose to leave the view alone rather than write a plain "我的邀请码" with no colour. The layout's own text is what initView already relies on, and I don't want to invent a new visible string for the line. The only new text is the toast on the copy button, and that is necessary: the current toast states something false in that case.

The edge case of a code that goes away is acceptable. If a code was shown and the user info later loses it, the line keeps the old code until the activity is recreated. That matches what initView does on creation and is not worse than today, where the photo handler would overwrite it with "null". An empty string from the user info and a null both count as "no code", because getInviteCode folds null into "" and the checks use TextUtils.isEmpty.

Comments have to follow the code. The long comment in the photo handler describing the missing empty check goes away and becomes a short note that the line follows the shared rule. The initView comment saying the line is not refreshed in onResume becomes false and is reworded. The onResume comment about picking up avatar and name is extended to cover the invite code. The font-tag explanation moves into showInviteCode, where the markup now lives. The Chinese comment above cm.setText stays.

Callers are not affected. MyWalletFragment and RedBagFragment only start this activity with a plain Intent. No public method changes: the two Event subscribers keep their signatures, so EventBus dispatch is unchanged, and the new helpers are private. Nothing sent to the server changes. netWordQRCode still posts vsn_code and token, and the MyInvite key keeps its name and format.

Two examples. Suppose the user info's invite code is null and a UserPhotoEvent arrives. Today tvMyInvite gets "  我的邀请码        " followed by the word null in #e74844. With the helpers, getInviteCode returns "", showInviteCode returns early and the line keeps its previous text. Tapping copy in that state today calls setText with null and shows the "已复制…" toast. Afterwards the clipboard is untouched and the toast reads "暂无邀请码".

Second example: the invite request answers with a code other than 10000 or 2 and no myinvite_code field. JSONUtils yields "". Today the line becomes the label plus an empty coloured part and MyInvite is set to "". Afterwards neither the line nor MyInvite changes. If the answer carries "AB12", both versions store AB12 and show the label with AB12 in colour. With a user-info code of "AB12", copying puts AB12 on the clipboard in both versions, with the same toast.

A test should pin down these cases. A null or empty user-info code must leave tvMyInvite unchanged through initView, onResume and a posted UserPhotoEvent, and must never produce "null". Copying with no code must show the new toast and leave the clipboard as it was. Copying with a code must put exactly that code on the clipboard. An invite answer without myinvite_code must not overwrite a stored MyInvite value. Last, a code that appears in the user info while the activity is paused must be on the line after onResume.

@@ -105,11 +105,9 @@
             Picasso.with(MyApp.getInstance()).load(imgUrl).placeholder(R.drawable.user).transform(new CircleImageTransformation()).into(ivUserHead);
         }
         tvUserName.setText(userName);
-        // Unlike initView, this rebuilds the invite line without an empty check, so a null code
-        // appears as the text null; the font tag colours only the code once Html.fromHtml turns
-        // the markup into styled text.
-        String myinvite = "  我的邀请码        <font color = '#e74844'>" + MyApp.getUserinfo().getInvite_code() + "</font>";
-        tvMyInvite.setText(Html.fromHtml(myinvite));
+        // The invite line follows the same rule as initView and onResume, so a missing code never
+        // shows up as the text null.
+        showInviteCode(getInviteCode());
     }
 
     /**
@@ -118,6 +116,28 @@
      */
     private String imgUrl;
     private String userName;
+
+    /**
+     * Returns the invite code of the logged-in user, or an empty string when there is none, so
+     * callers only have to check for empty.
+     */
+    private String getInviteCode() {
+        String code = MyApp.getUserinfo().getInvite_code();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Writes the coloured invite line for the given code. With no code the line keeps what it
+     * already shows instead of showing null or an empty coloured part.
+     */
+    private void showInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The font tag colours only the code once Html.fromHtml turns the markup into styled text.
+        String myinvite = "  我的邀请码        <font color = '#e74844'>" + code + "</font>";
+        tvMyInvite.setText(Html.fromHtml(myinvite));
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,19 +157,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // The invite line is set here only for a non-empty code and is not refreshed in onResume.
-        if (!TextUtils.isEmpty(MyApp.getUserinfo().getInvite_code())) {
-            String myinvite = "  我的邀请码        <font color = '#e74844'>" + MyApp.getUserinfo().getInvite_code() + "</font>";
-            tvMyInvite.setText(Html.fromHtml(myinvite));
-        }
+        // The invite line is set only for a non-empty code; onResume refreshes it again, so a code
+        // that arrives later still shows up.
+        showInviteCode(getInviteCode());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume picks up any avatar or name saved to preferences while this screen
-        // was in the background.
+        // Reloading in onResume picks up any avatar or name saved to preferences, and any invite
+        // code the user info gained, while this screen was in the background.
+        showInviteCode(getInviteCode());
         imgUrl = PreferenceUtils.getPrefString(MyApp.getInstance(), "HeadUrl", "");
         userName = PreferenceUtils.getPrefString(MyApp.getInstance(), "username", "");
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -160,8 +179,9 @@
 
     /**
      * Follows the same flow as the share screen's request: code 10000 goes to UpdateUtil.init,
-     * code 2 clears the token and restarts at login, and any other code shows and stores
-     * myinvite_code, here with the coloured markup.
+     * code 2 clears the token and restarts at login, and any other code stores and shows
+     * myinvite_code, here with the coloured markup, but only when the answer carries a non-empty
+     * one; otherwise the line and the stored code stay as they are.
      */
     private void netWordQRCode() {
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.MyInived)
@@ -179,10 +199,12 @@
                     ActivityUtils.getActivityManager().finishAllActivity();
                 } else {
                     L.e("myinvite", response.body());
-                    String myinvite = "  我的邀请码        <font color = '#e74844'>" + JSONUtils.getString(response.body(), "myinvite_code", "") + "</font>";
-                    tvMyInvite.setText(Html.fromHtml(myinvite));
-
-                    PreferenceUtils.setPrefString(MyApp.getInstance(), "MyInvite", JSONUtils.getString(response.body(), "myinvite_code", ""));
+                    String code = JSONUtils.getString(response.body(), "myinvite_code", "");
+                    // An answer without a code must neither blank the line nor wipe a stored code.
+                    if (!TextUtils.isEmpty(code)) {
+                        showInviteCode(code);
+                        PreferenceUtils.setPrefString(MyApp.getInstance(), "MyInvite", code);
+                    }
                 }
             }
         });
@@ -228,11 +250,18 @@
                 startActivity(new Intent(getApplicationContext(), NetWordNewsActivity.class));
                 break;
             case R.id.tv_invite_copy:
+                String inviteCode = getInviteCode();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // Nothing to copy: keep the clipboard as it is and say so instead of reporting
+                    // a copy that did not happen.
+                    T.showLong(getApplicationContext(), "暂无邀请码");
+                    break;
+                }
                 // android.text.ClipboardManager is the older clipboard class; setText replaces the
                 // current clipboard content with the invite code.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(MyApp.getUserinfo().getInvite_code());
+                cm.setText(inviteCode);
                 T.showLong(getApplicationContext(), "已复制到剪切板，快去粘贴吧~");
                 break;
             case R.id.tv_go:
